The cleanup screen reads the category results back by arrival order rather than by category. Scans can report categories in any order. When they do, tapping a row such as the friends folder can select another category's files. That wrongly sizes the clean button and sends the wrong files to be cleaned. A category reported twice is also counted twice in the header total, can bring the content view up early, and scrambles its check state. Results should be tied to the category index the scan reports, so each row always acts on its own data.

Today every scan result that reaches updateWxTitleDataBck is appended to mNeedUpdateList in the order it arrives. The click handler then asks loadedTitleEntity for position 0 to 4, and that helper simply returns whatever sits at that position of the list. The comment above the append already admits the catch: position n matches category n only when results arrive in index order. Nothing in the callback enforces that order. The index parameter is used to pick the label, and then thrown away when storing.

A concrete case shows the damage. Suppose the scan reports index 2 (cache junk, 300 bytes) first, then index 0 (friends folder, 100 bytes), then index 1 and index 3. The list becomes cache, friends, useless, updatable. Index 2 arrived with data, so it was pre-selected and the cache entity is already in needRemoveList. Tapping the friends row now calls loadedTitleEntity(0) and gets the cache entity. checkWxCleanImageStatus(…, 0) lights the friends check and adds the cache entity a second time. The selected total then counts 600 bytes of cache and no friends data, and the clean request carries the cache entity twice and the friends folder not at all.

A repeated result for one category is mishandled too. It is appended again, so the count of four can be reached after only three distinct categories. allSize adds the size twice, so the header total is inflated. For categories 1 and 2 the second report calls checkWxCleanImageStatus again, which is a toggle: an already selected image flips off, and needRemoveList.remove is called with the new entity while the old one stays behind.

The fix is to key the stored results by index. I replace the list with a fixed array of five slots, one per category, sized by a small constant. loadedTitleEntity becomes a direct slot read, which still returns null until that category has reported. That keeps the null check in every onClick branch working unchanged. The alternative the code half suggests, inserting into the list at the index, does not work. A list cannot hold position 2 before positions 0 and 1 exist, and it still would not handle repeats.

Repeats are handled where the slot is written. If the slot already holds an entity, its size is subtracted from allSize before the new size is added. If that old entity is in needRemoveList, it is removed, the matching check image is cleared, and the selected size is refreshed. Any following pre-selection of categories 1 and 2 therefore starts from an unselected image. To clear the right image I add a small helper that maps an index to its check ImageView, using the same 0 to 4 numbering as checkWxCleanImageStatus.

allSize used to be bumped on the calling thread before runOnUiThread. That was harmless while it only ever grew. Now it depends on the slot contents, which live on the UI thread, so the arithmetic moves inside the posted block. This also means cleanWeiXinTitleDataBack, which zeroes allSize on the UI thread, can no longer interleave with a late result adding to it from another thread.

The "at least four" threshold keeps its meaning, but it now counts filled slots instead of list length. A repeat no longer brings the content view up early, while a fifth distinct category still rewrites the totals as before. An index outside 0 to 4 has no label and no slot. Before, it was still counted toward the threshold and added to the total. Now the callback returns early for it. I think that is the only sensible reading, since such a result could never be tapped.

On the clean path, mNeedUpdateList.clear() becomes a loop that empties all five slots, so row taps again report nothing to clean until fresh results arrive. I keep the Chinese comment on loadedTitleEntity's null case, folded into the field comment that now names each slot. I also mend the comments that described arrival-order storage: the class header, the onCreate note about both lists, the threshold comment and the clean-path comment. No import is needed, since emptying the slots is a plain loop.

Under the new lines, the same out-of-order scan gives slot 0 the friends entity. Tapping friends selects exactly 100 bytes, and with cache still pre-selected the button shows the 400-byte total. If index 1 is reported twice at 200 bytes, allSize holds 200 for it rather than 400. The pre-selected entity is swapped for the new one instead of being toggled off.

A test should feed results in the order 2, 0, 1, 3 and check two things. A friends click must select the index-0 entity, and needRemoveList must hold no duplicates. A second case should report one index twice and check that the header stays hidden until four distinct categories arrive and that the total counts that category once. A third should run a clean and confirm that every row tap then gets the no-file toast until new results arrive. The public surface the rest of the program uses, starting the activity by its class, is unaffected.

@@ -2,7 +2,8 @@
  * Runs the WeChat/QQ cleanup screen: a task object of type WxCleanTaskImpl scans five file
  * categories and a list of further file groups, then reports back through the
  * WxCleanInterface.CleanView callbacks this activity implements. Each category result fills a size
- * label and adds its entity to mNeedUpdateList; after four results the header total appears and
+ * label and is kept in the slot for its index, replacing any earlier result for that category;
+ * once four categories have reported, the header total appears and
  * the loading GIF is swapped for the content view. Tapping a category row or its check image
  * toggles its entity in needRemoveList, whose summed size drives the clean button text. The clean
  * button passes that list to the task, and cleanWeiXinTitleDataBack then resets all selection
@@ -64,8 +65,9 @@
     private List<MyFilesEntity> bottomAdapterList;
     private WeiXCleanBottRecycleViewAdapter mRecycleViewAdapter;
     private TextView mFriendSizeText, mNoFileSizeText, mLajFileSizeText, mUpdateFileSizeText, mQqFileSizeText, mMainTitleSizeText, mAllTitleCleanSize;
-    //保存更新了的数据
-    private List<MyFilesEntity> mNeedUpdateList;
+    //按类别下标保存的扫描结果(0好友文件夹,1无用数据,2缓存垃圾,3可更新文件,4qq文件)，扫描结果还没回来（或清理后正在重新扫描）时为null
+    private static final int TITLE_CATEGORY_COUNT = 5;
+    private MyFilesEntity[] mTitleEntities;
     //需要清理的文件列表
     private List<MyFilesEntity> needRemoveList;
     private TextView mSelectedCleanSize;
@@ -77,9 +79,9 @@
         setContentView(R.layout.activity_wx_clean_layout);
         initView();
         showLoadViewAndStartAnimal();
-        // Both lists must exist before the task starts, because its callbacks add to and remove
-        // from them.
-        mNeedUpdateList = new ArrayList<>();
+        // The category slots and the selection list must exist before the task starts, because
+        // its callbacks fill and read them.
+        mTitleEntities = new MyFilesEntity[TITLE_CATEGORY_COUNT];
         needRemoveList = new ArrayList<>();
 
         mWxCleanTaskImpl = new WxCleanTaskImpl(this);
@@ -250,10 +252,22 @@
     //更新微信清理文件的数据
     @Override
     public void updateWxTitleDataBck(int index, MyFilesEntity myfileEntity) {
-        // The sum is updated before the UI work is posted, so by the time the posted block runs it
-        // already includes this entity.
-        allSize = allSize + myfileEntity.fileSize;
+        // Only the five known categories have a slot and a label; any other index is ignored.
+        if (index < 0 || index >= TITLE_CATEGORY_COUNT) return;
         runOnUiThread(() -> {
+            // The total and the slots are only touched on the UI thread, so a clean that resets
+            // them cannot interleave with a late result. A repeated result for a category replaces
+            // the earlier one: its size leaves the total and it leaves the selection.
+            MyFilesEntity oldEntity = mTitleEntities[index];
+            if (oldEntity != null) {
+                allSize = allSize - oldEntity.fileSize;
+                if (needRemoveList.remove(oldEntity)) {
+                    titleCheckImage(index).setSelected(false);
+                    updateCenterCleanShowView();
+                }
+            }
+            mTitleEntities[index] = myfileEntity;
+            allSize = allSize + myfileEntity.fileSize;
             // Index picks the category: 0 friends folder, 1 useless data, 2 cache junk, 3
             // updatable files, 4 QQ files.
             if (index == 0) {
@@ -288,12 +302,16 @@
                 //qq文件大小
                 mQqFileSizeText.setText(myfileEntity.fileShowSizeText);
             }
-            // Results are stored by arrival order; loadedTitleEntity later reads them back by
-            // position, so position n matches category n only when results arrive in index order.
-            mNeedUpdateList.add(myfileEntity);
-            // From the fourth stored result on, every further result (such as a fifth) recomputes
-            // and rewrites the totals and hides the loader.
-            if (mNeedUpdateList.size() >= 4) {
+            // Once four distinct categories have reported, every further result (such as the
+            // fifth) recomputes and rewrites the totals and hides the loader; a repeat of a
+            // category already reported does not count again.
+            int loadedCount = 0;
+            for (MyFilesEntity entity : mTitleEntities) {
+                if (entity != null) {
+                    loadedCount++;
+                }
+            }
+            if (loadedCount >= 4) {
                 //更新总的大小
                 String allShowSize;
 
@@ -319,10 +337,12 @@
             allSize = 0;
             isCleanTitleIng = false;
             Toast.makeText(this, "清理完成", Toast.LENGTH_LONG).show();
-            // Clearing mNeedUpdateList makes every row tap report nothing to clean until fresh
+            // Emptying the category slots makes every row tap report nothing to clean until fresh
             // scan results arrive.
             needRemoveList.clear();
-            mNeedUpdateList.clear();
+            for (int i = 0; i < mTitleEntities.length; i++) {
+                mTitleEntities[i] = null;
+            }
             showTitleData();
             // Starts a fresh scan; its results rebuild allSize and mNeedUpdateList from zero.
             mWxCleanTaskImpl.loadWxTitleLjJeFileData();
@@ -419,9 +439,24 @@
         }
     }
 
-    //扫描结果还没回来（或清理后正在重新扫描）时为null
     private MyFilesEntity loadedTitleEntity(int index) {
-        return index < mNeedUpdateList.size() ? mNeedUpdateList.get(index) : null;
+        return mTitleEntities[index];
+    }
+
+    //按类别下标取对应的勾选图标
+    private ImageView titleCheckImage(int index) {
+        switch (index) {
+            case 0:
+                return mFirendImage;
+            case 1:
+                return mNoFileImage;
+            case 2:
+                return mLajFileImage;
+            case 3:
+                return mUpdateFileImage;
+            default:
+                return mQqFileImage;
+        }
     }
 
     //更新选择数据的显示
